ClientEventEncoder defines the protobuf descriptors for tags 1 through 6 of a ClientEvent, but nothing outside its static initializer can ask for them. Tags 1 to 5 are built and then dropped, and tag 6 goes only to the registration call. Code that needs the tag or integer encoding of a field has to repeat those settings, and the copies can drift apart.

Let callers ask the class for the descriptor of a given tag. A tag outside 1 through 6 should fail with an IllegalArgumentException naming that tag. Registration of tag 6 and the behaviour of encode stay as they are.

The static initializer is the one place that states the layout of a ClientEvent: six tags, all sharing one integer encoding. For each of tags 1 to 5 it builds the annotation, puts it in a fresh map under its annotation type, copies that map, wraps the copy as unmodifiable, and then ignores what the wrapper call returns. Nothing is assigned to a field, so once the initializer finishes those five descriptors are unreachable. Tag 6 differs in that it is put in no map of its own and is passed to UiHelpers.registerEncoder.

The need follows directly from that. A caller that wants to know how tag 3 is encoded has no member of this class to ask, and encode offers no answer either, since it ends in a NullPointerException for every valid pair of arguments. The only option is to build a second descriptor elsewhere with the same settings. The comment above the encoding variable promises that changing it in one spot changes every tag, and a second copy elsewhere quietly breaks that promise.

The smallest step would be to keep the existing maps and assign each one to something. I decide against it because they are keyed by annotation type, and that type is the same for every descriptor here. That key cannot tell one field from another, which is why each map holds a single entry today. The tag is what distinguishes the fields, so one map from tag to Protobuf is the natural shape. It also replaces the five near-identical blocks with a loop, and because the old maps are locals whose wrapped copies go nowhere, nobody outside can notice that they are gone.

I return the Protobuf annotation itself instead of a map of properties. A caller then reads the tag and the integer encoding straight from a typed value, with no cast and no class key to know about. I also prefer a lookup method to a public map constant. With a map, a wrong tag gives null and the failure surfaces somewhere later; with a method, I can reject it at the call and say which tag was asked for.

Take tag 3 as an example. Under the present lines its descriptor goes into map4, is copied and wrapped, and is lost when the initializer ends. Under the new lines the loop stores it under the key 3, and a lookup of 3 returns a descriptor with tag 3 and the DEFAULT integer encoding. A lookup of 7 finds nothing in the map and throws an IllegalArgumentException with the text "ClientEvent has no field with tag 7". Zero and negative numbers take the same path, because the loop starts at 1.

Order inside the initializer matters. The registration call leaves this class, and whatever it reaches might want to look up a tag while this class is still initializing on the same thread. If the map were assigned after that call, such a lookup would hit a null field. I therefore assign the map first and register afterwards. INSTANCE is still created before either, so its documented guarantee holds.

Tag 6 now comes out of the same map instead of being built separately. It is created with the same builder calls and the same encoding, so registration receives an equivalent descriptor, and it still receives it twice together with the same new empty map. The benefit is that the descriptor a caller looks up for tag 6 is the very object that is registered. One consequence to be aware of is that the lookup is static, so a first call to it initializes the class and thereby triggers registration, just as touching INSTANCE does today.

The stored map is wrapped as unmodifiable and stays private, so the layout cannot be altered after initialization. Since the initializer completes before other threads can use the class, no locking is needed. The Annotation import loses its last use once the five local variables disappear, so it goes too. The comment at the top of the file should mention the lookup, because it describes what the class offers.

A test should loop over 1 through 6 and check that each returned descriptor reports the tag it was asked for and the DEFAULT encoding. It should also check both edges, 0 and 7, for the IllegalArgumentException and for the tag in its message. Asking twice for one tag and getting the same object is worth one more assertion. Such a test loads the real class, so registration runs as part of it; whether that call needs any setup in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * A singleton ObjectEncoder for ClientEvent values. Its static initializer builds protobuf field
  * descriptors for tags 1 through 6, each with the default integer encoding. It hands only the tag
  * 6 descriptor to UiHelpers.registerEncoder. The encode method casts its two arguments and writes
- * no fields.
+ * no fields. The descriptorForTag method returns the descriptor of any one of the six tags.
  */
 package app.codec;
 
@@ -10,7 +10,6 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,36 +25,27 @@
      */
     public static final ClientEventEncoder INSTANCE;
 
+    /** Tags run from 1 through this one without gaps. */
+    private static final int LAST_TAG = 6;
+
+    /** The descriptor of every field, keyed by its tag. Unmodifiable. */
+    private static final Map<Integer, Protobuf> DESCRIPTORS_BY_TAG;
+
     static {
         // All six descriptors share this one integer encoding, so changing it here changes every
         // tag.
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ClientEventEncoder();
-        // Each descriptor is stored in its own map, keyed by the descriptor's annotation type, so
-        // each map holds one entry.
-        Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        // The descriptors are keyed by tag, because their annotation type is always the same.
+        Map<Integer, Protobuf> descriptors = new HashMap<>();
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            descriptors.put(tag, AtProtobuf.builder().tag(tag).intEncoding(encoding).build());
+        }
+        // Assigned before the registration below, so code reached from there can look up tags.
+        DESCRIPTORS_BY_TAG = Collections.unmodifiableMap(descriptors);
         // Tag 6 is the only one passed to UiHelpers.registerEncoder, together with a newly created
         // empty map.
-        Protobuf lastTag = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
+        Protobuf lastTag = descriptors.get(LAST_TAG);
         HashMap map10 = new HashMap<>();
         UiHelpers.registerEncoder(lastTag, map10, lastTag, map10);
     }
@@ -72,4 +62,17 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the protobuf descriptor of the ClientEvent field with the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is not one of 1 through 6
+     */
+    public static Protobuf descriptorForTag(final int tag) {
+        final Protobuf descriptor = DESCRIPTORS_BY_TAG.get(tag);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("ClientEvent has no field with tag " + tag);
+        }
+        return descriptor;
+    }
 }
